A preference item can be created without an id. Nothing complains until much later, when `sameId` fails with a bare NullPointerException or a log line shows `ID = null`. Comparing with a null item also throws a NullPointerException with no message.

Creation without an id should fail at once with a message that says what is missing. Comparing with a null item should say which item was involved. That makes such bugs traceable to where they start.

The class exists to identify a preference entry uniquely by its `PersistentPreferenceItemId`. Yet the package-private constructor stores `inId` without looking at it, and `createFake` passes its argument straight through. An item with a null `mId` is therefore perfectly constructible. It only reveals itself later. `sameId` calls `mId.equals(...)` and dies with a message-less NullPointerException, and `toString` prints "PersistentPreferenceItem ID = null". By then the code that built the broken item is long gone from the stack, so the failure points at an innocent comparison in a repository instead of at the place that forgot the id.

`sameId` has a second weakness. Its comment admits that a null `inItem` throws NullPointerException. It is thrown implicitly from the field access `inItem.mId`, so the message tells nobody which item was being compared. The repository code compares a new item with an old one via `sameId` and probably relies on that throwing rather than returning false, so the exception type must stay NullPointerException. Only the message should improve.

For the constructor I want to reject a missing id right there with an IllegalArgumentException, because a null id is a bad argument rather than a dereference. Putting the check in the constructor covers every path: `createFake`, direct construction inside the package, and `setContent`. `setContent` reuses `mId`, which the check has already vetted, so it can never trip the check. The message should help locate the caller without leaking data. `toString` deliberately never prints the content, so the new message names only the content's class, or says "null" when the content itself is null. Checking lazily in `sameId` or `getId` would keep today's problem of the failure appearing far from its cause, so I do not take that route.

For `sameId`, an explicit test for null `inItem` throws NullPointerException with a message built from `this`. That reuses the existing `toString` and therefore shows the id of the item that was asked to compare. The code comment above the comparison has to be updated to say the exception now carries that message.

Two examples. Today `createFake("content", null)` returns an item. Calling `sameId` on it later throws a NullPointerException with no message. Afterwards the same call throws IllegalArgumentException immediately, with "A PersistentPreferenceItem requires a non-null id (content type java.lang.String)". Today, for an item whose id prints as X, `sameId(null)` throws a bare NullPointerException. Afterwards it throws NullPointerException with "Cannot compare PersistentPreferenceItem ID = X with a null item". Callers that already supply ids, such as the repositories and the serializer test, should see no difference, though whether any code path builds items with null ids on purpose still has to be checked. A test should pin down both messages, the exception types, and that `setContent` on a valid item still succeeds.

@@ -33,7 +33,21 @@
         return new PersistentPreferenceItem<T>(inContent, inId);
     }
 
+    /**
+     * @param inContent
+     *            the content being stored, may be null
+     * @param inId
+     *            the id of the item being stored, must not be null
+     * @throws IllegalArgumentException
+     *             if inId is null, since an item without an id cannot be identified or persisted
+     */
     PersistentPreferenceItem(T inContent, PersistentPreferenceItemId inId) {
+        if (inId == null) {
+            // Only the type of the content is reported, never the content itself.
+            String contentType = inContent == null ? "null" : inContent.getClass().getName();
+            throw new IllegalArgumentException("A PersistentPreferenceItem requires a non-null id (content type "
+                    + contentType + ")");
+        }
         mContent = inContent;
         mId = inId;
     }
@@ -65,7 +79,10 @@
      */
     public boolean sameId(PersistentPreferenceItem<T> inItem) {
         // Only ids are compared, so contents may differ. A null inItem throws
-        // NullPointerException.
+        // NullPointerException naming the id of this item.
+        if (inItem == null) {
+            throw new NullPointerException("Cannot compare " + this + " with a null item");
+        }
         return mId.equals(inItem.mId);
     }
 
